Building a chart model does more work than the payload calls for. The cost of reading the category labels includes repeated searches of the same JSON object for every label, and each data set searches again for members it has already found. Charts with many labels or series should open with less of this overhead, while labels, colours, values and the handling of bad payloads stay exactly the same.

The label loop is the clearest waste. Both its condition and its body call data.getAsJsonArray("Labels"), so the object is searched by name twice per label, on top of the has and get calls in the guard. The array cannot change during the loop, so every one of those searches returns the same thing. The DataSets member is found three times before its loop starts, and inside a data set Label, Color and Values each go through has, get and then a second get or getAsJsonArray. That last part is repeated for every series.

Counting it out makes the shape plain. With three labels, the guard does two lookups, the loop condition runs four times and the body three times, which gives nine lookups of "Labels". With 365 labels it is 733. Under the new lines it is one in both cases. A data set that carries all three members with usable values costs nine lookups now and three afterwards. The activity builds the model from the chart item when it sets up its presenter, so this probably happens on the main thread just before the first draw, where avoidable work is least welcome.

The remedy is to fetch each member once into a local JsonElement and test that. In Gson, get returns null for a missing member, so a null check stands in for has, and the isJsonArray and isJsonNull checks stay as they are. I considered only hoisting the labels array out of its loop, which removes the part that grows with the label count, but the same has-then-get habit would remain in the data set constructor, which runs per series. Since the array sizes are then at hand, I also reserve room in labels and dataSets up front, so the lists do not regrow while filling. The only other need is an import for JsonElement.

What must not move is the partial result on bad input. Labels are still added one at a time to the field itself, not collected in a temporary list and assigned at the end. For a Labels array of "Jan", an empty object and "Mar", the second element throws in getAsString, and both before and after the list holds just "Jan" and the data sets are never reached. Likewise Label is still read before Color and Color before Values, so a colour that parseColor rejects still leaves the label set and the values unread.

A test should pin those two cases, plus a missing member, an explicit null for Label and Color, and a Labels member that is a plain string, which is skipped without an exception. Empty arrays deserve a case too: reserving room for zero elements is harmless and the lists stay empty. A timing assertion would be fragile, so I would leave speed out of the tests and check only that the contents are equal.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,12 +36,19 @@
             // Text that is not a JSON object throws here; the catch below then leaves labels and
             // dataSets empty.
             JsonObject data = new JsonParser().parse(item.getChartData()).getAsJsonObject();
-            if (data.has("Labels") && data.get("Labels").isJsonArray()) {
-                for (int i = 0; i < data.getAsJsonArray("Labels").size(); i++)
-                    labels.add(data.getAsJsonArray("Labels").get(i).getAsString());
+            // Each member is looked up by name once, not again for every element.
+            JsonElement labelsJson = data.get("Labels");
+            if (labelsJson != null && labelsJson.isJsonArray()) {
+                JsonArray array = labelsJson.getAsJsonArray();
+                labels.ensureCapacity(array.size());
+                // Added one by one, so the labels before a bad element are kept.
+                for (int i = 0; i < array.size(); i++)
+                    labels.add(array.get(i).getAsString());
             }
-            if (data.has("DataSets") && data.get("DataSets").isJsonArray()) {
-                JsonArray sets = data.getAsJsonArray("DataSets");
+            JsonElement setsJson = data.get("DataSets");
+            if (setsJson != null && setsJson.isJsonArray()) {
+                JsonArray sets = setsJson.getAsJsonArray();
+                dataSets.ensureCapacity(sets.size());
                 // The colour index wraps: the seventh set (i = 6) gets PALETTE[0] again.
                 for (int i = 0; i < sets.size(); i++)
                     dataSets.add(new DataSet(sets.get(i).getAsJsonObject(), PALETTE[i % PALETTE.length]));
@@ -78,12 +86,15 @@
             // with no values.
             color = defaultColor;
             try {
-                if (json.has("Label") && !json.get("Label").isJsonNull())
-                    label = json.get("Label").getAsString();
-                if (json.has("Color") && !json.get("Color").isJsonNull())
-                    color = Color.parseColor(json.get("Color").getAsString());
-                if (json.has("Values") && json.get("Values").isJsonArray()) {
-                    JsonArray array = json.getAsJsonArray("Values");
+                JsonElement labelJson = json.get("Label");
+                if (labelJson != null && !labelJson.isJsonNull())
+                    label = labelJson.getAsString();
+                JsonElement colorJson = json.get("Color");
+                if (colorJson != null && !colorJson.isJsonNull())
+                    color = Color.parseColor(colorJson.getAsString());
+                JsonElement valuesJson = json.get("Values");
+                if (valuesJson != null && valuesJson.isJsonArray()) {
+                    JsonArray array = valuesJson.getAsJsonArray();
                     // Sized to the JSON array; an element that is not a number throws, and the
                     // elements after it stay 0.
                     values = new float[array.size()];
